With zipar on, every file is zipped at maximum compression before it is queued, however small. For tiny files this costs time and can even produce a larger payload than the raw bytes.

Allow an optional tamanhoMinimoZip arg, in bytes, and the same choice when building the callback in code. With zipping on, files below that size should be queued raw. Since the queue would then mix both forms, each message must carry a zipado property, "true" or "false", whenever the limit is configured. Reject non-numeric or negative limits at construction. Without the limit, messages stay exactly as today.

Zipping is an all-or-nothing switch today. The constructor that takes the Element reads the zipar arg into a boolean, the other constructor receives the same boolean directly, and processar tests only that flag before calling Arquivo.zip with level 9. The size of the file plays no part, although its bytes are already in memory at that point.

That is a poor fit for a folder that receives files of very different sizes. A zip container has its own headers and directory entry, so a file of a few dozen bytes usually comes out bigger than it went in, after paying for the strongest compression level. An operator who wants zipping for the large files has to accept it for the small ones too, or turn it off altogether.

The natural control is a minimum size in bytes. I considered zipping everything and keeping whichever result is shorter, but that still spends the compression effort on every file and makes the outcome hard to predict from the configuration. A limit is cheap to evaluate, and an operator can tell from a file's size what will happen to it. The compression level stays at 9, since the level is a separate question.

Once the same queue can hold both raw and zipped payloads, a consumer needs to know which one it has. Inspecting the leading bytes is not reliable, because an input file may itself be a zip. So the message gets a zipado property saying whether this callback zipped the content. I send it as the text "true" or "false" rather than as a Boolean, which is the cautious choice for a property map whose values probably end up as message properties. It is only present when a limit is configured: without one, a consumer can go on relying on the zipar setting as it does now, and existing messages gain nothing unexpected.

The limit is held as a Long where null means that none was given. Using zero as the absent value would blur two cases that differ for the consumer: a limit of zero still zips every file, but it does announce zipado, whereas no limit announces nothing. With zipar off the limit cannot switch zipping on. Such a configuration sends everything raw and marks it "false", which is accurate, if not very useful.

Take zipar as "true" and a limit of 1024. A file of 300 bytes goes through Arquivo.zip under the present lines; under the new ones 300 is less than 1024, so its raw bytes are kept and zipado is "false". A file of 5000 bytes is zipped in both cases, and now also carries zipado as "true". The comparison is inclusive, so a file of exactly 1024 bytes is zipped, in keeping with the idea of a minimum. I compare against the length of the array that was read rather than asking the File again, so the decision always concerns the very bytes being sent, even if the file changes on disk meanwhile.

Bad configuration should fail early. A missing or blank arg means no limit, and surrounding spaces are tolerated. Text such as "10k" raises an IllegalArgumentException that names the arg and shows the value, with the NumberFormatException as its cause, and a negative number is refused with the same exception type. In both constructors the check comes before the block that creates the EnfileiradorInsistente, so a wrong limit does not open a queue there first. I prefer an unchecked exception to EnfileiramentoException because the fault lies in the configuration and not in the queueing.

For callers in code, the four-argument constructor keeps its signature and hands over to a new five-argument one with a null limit, so whoever uses it today gets the same behaviour. The Element constructor reads the new arg through getProp, just as it reads zipar. The parent class also receives that Element, so it still has to be checked that it tolerates one more named arg; it probably does, given that zipar already travels the same way.

Tests should pin down the boundary at one byte below the limit, exactly at it and above it, looking at both the payload and the zipado value. They should also confirm that with no limit the property is absent and a small file is still zipped, that a limit with zipar off leaves the bytes raw, that an empty file is zipped under a limit of zero, and that blank, non-numeric and negative args behave as described.

@@ -26,6 +26,10 @@
 	private static Logger log = Logger.getLogger( EnfileiraBinarioProcessadorCallback.class );
 
 	private final boolean zipar;
+
+	// Smallest content size, in bytes, that is zipped when zipar is on. Null means no limit: every
+	// file is zipped and the messages do not carry the "zipado" property.
+	private final Long tamanhoMinimoZip;
 	
 	public EnfileiraBinarioProcessadorCallback(Element xproc) throws EnfileiramentoException {
 		super(xproc);
@@ -33,6 +37,7 @@
 		// Only an arg named zipar whose value is "true", in any letter case, turns zipping on; a
 		// missing or blank arg gives false.
 		zipar = "true".equalsIgnoreCase(prop);
+		tamanhoMinimoZip = lerTamanhoMinimoZip(getProp(xproc, "tamanhoMinimoZip"));
 		synchronized (this) {
 		    if( fila == null ) {
 		        fila = new EnfileiradorInsistente(getNomeFila(xproc));
@@ -41,13 +46,43 @@
 	}
 
 	public EnfileiraBinarioProcessadorCallback(UCpfCnpj unidade, String nomeFila, Map<String, String> padroesRenomeio, boolean zipar) throws EnfileiramentoException {
+		this(unidade, nomeFila, padroesRenomeio, zipar, null);
+	}
+
+	public EnfileiraBinarioProcessadorCallback(UCpfCnpj unidade, String nomeFila, Map<String, String> padroesRenomeio, boolean zipar, Long tamanhoMinimoZip) throws EnfileiramentoException {
 		super(unidade, nomeFila, padroesRenomeio);
 		this.zipar = zipar;
+		this.tamanhoMinimoZip = validarTamanhoMinimoZip(tamanhoMinimoZip);
 		synchronized (this) {
 		    if( fila == null ) {
 		        fila = new EnfileiradorInsistente(nomeFila);
 		    }
         }
+	}
+
+	// A missing or blank arg means that there is no limit.
+	private static Long lerTamanhoMinimoZip(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		Long tamanho;
+		try {
+			tamanho = Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tamanhoMinimoZip deve ser um numero inteiro de bytes: " + valor, e);
+		}
+		return validarTamanhoMinimoZip(tamanho);
+	}
+
+	private static Long validarTamanhoMinimoZip(Long tamanho) {
+		if (tamanho != null && tamanho.longValue() < 0) {
+			throw new IllegalArgumentException("tamanhoMinimoZip nao pode ser negativo: " + tamanho);
+		}
+		return tamanho;
+	}
+
+	private boolean deveZipar(int tamanho) {
+		return zipar && (tamanhoMinimoZip == null || tamanho >= tamanhoMinimoZip.longValue());
 	}
 
 	@Override
@@ -68,7 +103,13 @@
 		}
 
 		byte[] bytes = Arquivo.toByteArray(file);
-		if (zipar) {
+		boolean zipado = deveZipar(bytes.length);
+		if (tamanhoMinimoZip != null) {
+			// With a limit the queue mixes raw and zipped payloads, so each message says which
+			// one it carries.
+			props.put("zipado", String.valueOf(zipado));
+		}
+		if (zipado) {
 		    // The zipped payload is built from the whole file content, with the file's own name
 		    // passed alongside.
 		    bytes = Arquivo.zip(bytes, 9, file.getName());
